`lenientFormat` only understands plain `%s`, which always takes the next argument. A template with numbered placeholders, such as `%2$s by %1$s`, comes back unfilled with all its arguments in square brackets. Reworded or translated text therefore cannot reorder or repeat arguments.

Please support `%1$s`, `%2$s` and so on, counted from 1, alone or mixed with `%s`. Numbered placeholders must not shift which argument `%s` takes. A placeholder without a matching argument stays in the text as written, and only arguments that no placeholder used appear in the brackets. Templates without numbered placeholders must give today's results.

The substitution loop in `lenientFormat` looks for the literal text `"%s"` from `templateStart` and puts `values[argIndex]` in its place, then raises `argIndex` by one. That is the only kind of placeholder it knows. A numbered one such as `%2$s` has a digit and a dollar sign between the percent sign and the `s`, so `indexOf("%s", templateStart)` never matches it and its text is copied as ordinary template content.

The bracketed tail makes the outcome worse. Since no placeholder is found, `argIndex` stays at 0, and the block guarded by `argIndex < values.size` then lists every argument after the text. With the template `%2$s by %1$s` and the arguments `art` and `blue`, the present lines return `%2$s by %1$s [art, blue]`. The caller wants `blue by art`.

Numbered placeholders are the usual Android way to write strings with several arguments, because a translation often needs a different word order. The numbering is also known from Java's format strings, so I keep its meaning: positions count from 1, and plain `%s` follows its own sequence that numbered placeholders do not move. With the template `%2$s %s` and the arguments `a` and `b`, the result is `b a`, because the plain placeholder still starts at the first argument.

I could hand the template to `String.format`, but that throws on a malformed template or a missing argument. The present lines are deliberately tolerant: they keep unfilled placeholders and list surplus arguments. A rewrite of numbered placeholders into `%s` before the loop is not enough either, because a repeated argument would have to be duplicated and the list of leftovers would be wrong. Extending the existing scan keeps the tolerant behaviour in one place.

The loop therefore searches for any `%` from a separate `searchStart`, and a small private function, `findPlaceholderEnd`, decides whether a placeholder begins there. It skips ASCII digits, then requires `s` if there were none, or `$s` if there were some. It returns the index just past the placeholder, or -1. I need `searchStart` in addition to `templateStart` because the scan can move past text that has not been copied to the builder yet.

When the helper returns -1, the scan moves on by one character only. This matters for a template such as `%%s`: today the search finds `%s` at index 1, so the argument `a` gives `%a`. The new scan rejects the first percent sign, tries the second, and gives `%a` as well. The same single step keeps `%1%s` working, where the first percent sign begins nothing valid but the second one does. Text such as `%1s`, which has no dollar sign, stays ordinary text.

A placeholder longer than two characters is a numbered one, and the digits between the percent sign and `$s` give its position. I parse them with `toIntOrNull`, because a long run of digits must not raise a `NumberFormatException` in a lenient formatter. A number that does not fit in an `Int` ends up as index -1, exactly like `%0$s`. Both fail the check against `values.indices`, so the placeholder remains in the text.

That one range check also covers plain `%s` once the arguments have run out, since `argIndex` then equals `values.size`. In that case I leave `templateStart` where it is and continue, so the next append copies the unfilled placeholder together with the text around it. The loop can no longer stop when `argIndex` reaches `values.size`, because a later numbered placeholder may repeat an earlier argument. For the template `%s %s %1$s` with the single argument `a`, the present lines give `a %s %1$s`, and the new ones give `a %s a`.

The leftovers need a different record. At present everything from `argIndex` onwards counts as unused, which holds only while arguments are taken strictly in order. I keep a `BooleanArray` named `used`, with one flag per argument, and set the flag when a value is substituted. The brackets then contain the unflagged values in their given order. A template `%2$s` with `a` and `b` becomes `b [a]`, and an argument that is used twice is simply flagged twice.

For templates without numbered placeholders, this gives the same results as before. Plain placeholders take arguments from the front, so the unflagged values are exactly the ones from `argIndex` to the end, and `joinTo` writes the same space, brackets and comma separators. The template `x=%s` with 1, 2 and 3 still gives `x=1 [2, 3]`. What a caller can notice is limited to templates that contain a numbered placeholder with a matching argument. Any caller that relies on such text coming through untouched would see a difference, but that is the requested behaviour.

The signature of `lenientFormat` does not change, and the helper is private, so the classes that extend `ComposeScreens` gain no new member to clash with. I place the helper at the end of the companion object, after the public functions. Several comments would become false or incomplete, so they change too: the description above `lenientFormat`, the remark on when substitution stops, the example of a template with no `%s`, and the file summary, which presents the formatter as the only function that is not a UI function.

Tests should pin down reordering, repetition and mixing with the examples above. They should also cover the unmatched cases: `%3$s` with `a` and `b` must still give `%3$s [a, b]`, and `%0$s` and a number too large for an `Int` must stay in the text without an exception. A second group should fix the plain behaviour, namely `%s and %s` with one argument, surplus arguments, `%%s`, and a lone percent sign at the very end of the template, where the helper must return -1 rather than read past the string.

@@ -1,6 +1,7 @@
 /*
  * Builds UI pieces from static functions that each take a composer cast to m0.v_2, plus one plain
- * string formatter, lenientFormat. Most UI functions first compute a dirty mask from changed and
+ * string formatter, lenientFormat, and the private helper that finds its placeholders. Most UI
+ * functions first compute a dirty mask from changed and
  * defaults. When the mask shows every input unchanged and y() is true, they call R() and emit
  * nothing; otherwise they substitute defaults and emit content. Every UI function ends by storing,
  * in the d field of t()'s non-null result, an object built from its own arguments. Values tied to
@@ -83,8 +84,10 @@
             }
         }
 
-        // Replaces each "%s" in the template with the next argument; arguments left over are
-        // appended in square brackets. Arguments whose toString() throws are shown by class and hash.
+        // Replaces each "%s" in the template with the next argument, and each numbered placeholder
+        // such as "%2$s" with the argument at that position, counted from 1. Numbered placeholders
+        // do not affect which argument "%s" takes. Arguments that no placeholder used are appended
+        // in square brackets. Arguments whose toString() throws are shown by class and hash.
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
             // values is the vararg array itself, so the loop below overwrites the caller's array
@@ -92,6 +95,9 @@
             @Suppress("UNCHECKED_CAST")
             val values = args as Array<Any?>
             var argIndex = 0
+            // Marks the arguments that a placeholder has taken, because numbered placeholders can
+            // take them out of order or more than once.
+            val used = BooleanArray(values.size)
             for (i in values.indices) {
                 var arg = values[i]
                 // A null argument becomes the literal text "null" rather than raising an error.
@@ -125,34 +131,51 @@
             // template length; the builder grows if needed.
             val builder = StringBuilder(values.size * 16 + template.length)
             var templateStart = 0
-            // Substitution stops when either the arguments run out or no further "%s" is found,
-            // whichever comes first.
-            while (argIndex < values.size) {
-                val placeholderStart = template.indexOf("%s", templateStart)
+            var searchStart = 0
+            // The scan goes on after the arguments for "%s" have run out, because a later numbered
+            // placeholder can still repeat an earlier argument.
+            while (true) {
+                val placeholderStart = template.indexOf('%', searchStart)
                 if (placeholderStart == -1) {
                     break
                 }
+                val placeholderEnd = findPlaceholderEnd(template, placeholderStart)
+                if (placeholderEnd == -1) {
+                    // Only this '%' is passed over, so the "%s" inside "%%s" is still found.
+                    searchStart = placeholderStart + 1
+                    continue
+                }
+                searchStart = placeholderEnd
+                // "%s" is two characters long; a longer placeholder has a number before its "$s".
+                val numbered = placeholderEnd - placeholderStart > 2
+                val valueIndex = if (numbered) {
+                    // A number too large for Int gives -1, just as the number 0 does.
+                    (template.substring(placeholderStart + 1, placeholderEnd - 2).toIntOrNull() ?: 0) - 1
+                } else {
+                    argIndex
+                }
+                // Without a matching argument, the placeholder stays part of the text that a
+                // later append copies.
+                if (valueIndex !in values.indices) {
+                    continue
+                }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(values[argIndex])
-                // Skips the two characters of "%s" so the next search starts after this
-                // placeholder.
-                templateStart = placeholderStart + 2
-                argIndex++
-            }
-            // The rest of the template is copied verbatim, including any "%s" left unfilled. For
-            // example, "%s and %s" with one argument "a" gives "a and %s".
+                builder.append(values[valueIndex])
+                used[valueIndex] = true
+                templateStart = placeholderEnd
+                if (!numbered) {
+                    argIndex++
+                }
+            }
+            // The rest of the template is copied verbatim, including any placeholder left unfilled.
+            // For example, "%s and %s" with one argument "a" gives "a and %s".
             builder.append(template, templateStart, template.length)
             // Leftover arguments are listed after the text. For example, "x=%s" with arguments 1,
-            // 2, 3 gives "x=1 [2, 3]", and a template with no "%s" and one argument "y" gives
-            // "template [y]".
-            if (argIndex < values.size) {
-                builder.append(" [")
-                builder.append(values[argIndex])
-                for (i in argIndex + 1 until values.size) {
-                    builder.append(", ")
-                    builder.append(values[i])
-                }
-                builder.append(']')
+            // 2, 3 gives "x=1 [2, 3]", and a template with no placeholder and one argument "y"
+            // gives "template [y]".
+            val leftovers = values.filterIndexed { i, _ -> !used[i] }
+            if (leftovers.isNotEmpty()) {
+                leftovers.joinTo(builder, ", ", " [", "]")
             }
             return builder.toString()
         }
@@ -588,5 +611,17 @@
                 scope.d = vn.f0_2(actualModifier, text, changed, defaults, 0)
             }
         }
+
+        // Returns the index just after the "%s" or "%<number>$s" that starts at placeholderStart,
+        // or -1 when the '%' there starts neither form. Used by lenientFormat.
+        private fun findPlaceholderEnd(template: String, placeholderStart: Int): Int {
+            val numberStart = placeholderStart + 1
+            var numberEnd = numberStart
+            while (numberEnd < template.length && template[numberEnd] in '0'..'9') {
+                numberEnd++
+            }
+            val suffix = if (numberEnd == numberStart) "s" else "\$s"
+            return if (template.startsWith(suffix, numberEnd)) numberEnd + suffix.length else -1
+        }
     }
 }
